Once a quick-filter or sort choice is made on the filter bar, there is no way to return to "nothing chosen": passing null only keeps the old value. Screens need a way to clear both choices and show the bar's original labels again.

Today the current choices live in curFirst and curSecond. The only way to change them from outside is updateCurrentNavs, and that method treats a null argument as "keep the current value". Once a store screen has pushed a category and a sort into the bar, it cannot take them back. The bar labels were first set in addFilterItems to the literals "全部" and "默认排序". Nothing can restore them, because updateCurrentNavs only ever writes a chosen item's name. For example, after updateCurrentNavs(x, y) with names "数码" and "价格", a call to updateCurrentNavs(null, null) leaves both fields as they are and rewrites the labels to "数码" and "价格" again.

I could change updateCurrentNavs so that null means "clear". But the store list and store detail screens already call it with their current filter and sort, and the null-keeps rule is documented on the fields. Some caller probably relies on it to change one side only, as the fragment's own filterListener does. So I keep that method as it is and add a separate public reset that sets both choices to null and writes the default labels back. To keep the defaults in one place, I move the two literals into constants next to the tags. addFilterItems then uses the same constants as the reset, and the two can't drift apart.

After a reset, the next tap opens a dialog with setSelectedItem(null). That is already the state before any choice is made, so ListFilterDialog probably copes with it. Like updateCurrentNavs, the reset writes to filterBar, so it must run after onCreateView. I say so in its comment. The reset does not call onFilterItemClickListener, to match updateCurrentNavs, which is also a programmatic change and reports nothing. Callers decide whether to reload.

A test should check that after updateCurrentNavs with named items and then the reset, both bar items show "全部" and "默认排序". The next dialog for each tag should get a null selected item. A later updateCurrentNavs(x, null) should set only the first label and leave the second at "默认排序".

@@ -35,6 +35,12 @@
 	private static String TAG_SECOND = "second";
 	
 	/**
+	 * The labels the bar items show while nothing is chosen on that side.
+	 */
+	private static String LABEL_FIRST_DEFAULT = "全部";
+	private static String LABEL_SECOND_DEFAULT = "默认排序";
+	
+	/**
 	 * These stay null until setNavs is called, and they are handed to the dialog exactly as they
 	 * are.
 	 */
@@ -67,8 +73,20 @@
 	}
 	
 	protected void addFilterItems() {
-		filterBar.addItem(TAG_FIRST, "全部");
-		filterBar.addItem(TAG_SECOND, "默认排序");
+		filterBar.addItem(TAG_FIRST, LABEL_FIRST_DEFAULT);
+		filterBar.addItem(TAG_SECOND, LABEL_SECOND_DEFAULT);
+	}
+	
+	/**
+	 * 清除当前选择的筛选项，并恢复筛选条的默认名称。
+	 * Like updateCurrentNavs, this writes to filterBar, so onCreateView must run first, and it
+	 * does not notify the item listener.
+	 */
+	public void resetCurrentNavs() {
+		curFirst = null;
+		curSecond = null;
+		filterBar.setItem(TAG_FIRST, LABEL_FIRST_DEFAULT);
+		filterBar.setItem(TAG_SECOND, LABEL_SECOND_DEFAULT);
 	}
 	
 	protected boolean displayIcon() {
